The publish overlay is hard to get out of. The only way to close it is the cancel button. Tapping the dimmed area around the option panel does nothing, because those clicks are swallowed. The hosting activity cannot ask the overlay to close when the user presses back. Picking capture, picture or video opens the publish screen but leaves the overlay on screen, so it is still there when the user comes back.

The overlay should close on a tap outside the panel and on a back press the host forwards to it, reporting whether the press was used. It should also be gone after an option is chosen.

The controller wires up a full-screen overlay, `mPublishView`, which holds an option panel, `mButtonView`. `show()` starts the slide-in on the panel and makes the overlay visible. `hide()` only starts the slide-out, and the animation listener's `onAnimationEnd` sets the overlay to INVISIBLE. In `onClick`, the branch for `mPublishView` is empty, with a comment saying overlay clicks are consumed without action. Only `mBtnCancel` calls `hide()`. The capture, picture and video branch puts the mode string into the intent and calls `mContext.startActivity(it)`. The comment there says plainly that this does not hide the overlay.

That leaves three gaps. A tap on the dimmed background is the usual way to dismiss a sheet like this, and it is ignored. The back key has no route into the controller. The only construction I know of is in MainTabActivity, which passes itself and its parent view, so the activity would need a method on the controller to forward back presses to. And after an option launches PublishActivity, the overlay stays VISIBLE behind it. Returning to the tab screen shows the same options again.

For the background tap, I change the `mPublishView` branch to call `hide()`. There is a trap here. `mButtonView` has no click listener today. A tap on the panel's own background, between the option buttons, is therefore not consumed by the panel and probably ends up as a click on the parent overlay. Once the overlay branch hides, such a tap would close the sheet, which is wrong. I register the controller as the panel's click listener too and add an empty branch for `v == mButtonView`, so the panel swallows its own taps. The option buttons keep their own listeners and still win for taps on them.

The back key and repeated taps make it necessary to know whether the overlay is open, and visibility alone is a poor signal. During the slide-out the overlay is still VISIBLE but already on its way out. I add two booleans. `mShowing` is true from `show()` until the overlay really turns INVISIBLE. `mHiding` is true while the slide-out runs. `hide()` returns early when the overlay is not showing or is already hiding, so a second cancel tap or a background tap during the slide-out does not restart the animation. `show()` returns early when the overlay is fully shown. As a side effect, tapping the centre button while the sheet is already open no longer replays the slide-in. If the overlay is mid slide-out, `show()` still proceeds: it clears `mHiding` and starts the slide-in, which takes over from the slide-out.

That reversal case is why `onAnimationEnd` now checks `mHiding` before doing anything. When the slide-in replaces a running slide-out, the slide-out's end callback may still be delivered. I am not sure it fires in every case, but if it does, an unconditional INVISIBLE would blank an overlay the user just reopened. With the check, a late end for a cancelled hide is ignored. A real end clears both flags and hides the overlay. The existing comment that hiding waits for the slide-out to end stays true.

For the back key, the controller gains `isShowing()` and `onBackPressed()`. `onBackPressed()` returns false when nothing is open, so the activity can fall through to its normal behaviour. When the overlay is open it calls `hide()` and returns true. That covers a press during the slide-out as well: `hide()` is then a no-op, but the overlay is still on screen, so the key should still be consumed rather than finishing the activity. Hooking this into MainTabActivity's back handling is a separate change in that class. Until then, behaviour there is unchanged.

After launching PublishActivity I close the overlay with a private `hideNow()` rather than `hide()`. Running the slide-out while a new activity comes to the front is a poor fit. The animation may not advance while the tab activity is stopped, and then the end listener would not hide anything until the user returns and sees the panel slide away. `hideNow()` clears both flags first, then calls `clearAnimation()` on the panel and sets the overlay INVISIBLE directly. Clearing the flags first matters in case `clearAnimation()` triggers the listener: with `mHiding` already false, that callback does nothing. The intent is still built for every click as before. The mode strings and `PublishActivity.INTENT_KEY` stay as they are, so the publish screen sees the same extras.

Take a user with a pet who taps the centre button and then the dimmed area above the panel. Today the first tap slides the panel in and the second does nothing, so the overlay stays VISIBLE. With the change, the second tap sets `mHiding` to true and starts the slide-out. When it ends, `mShowing` and `mHiding` are both false and the overlay is INVISIBLE. Now say the user taps picture instead. Today PublishActivity starts with "picture" under the intent key and the overlay is still VISIBLE on return. With the change, the same intent is sent and the overlay is INVISIBLE immediately, with both flags false.

Some cases stay as they were. A user without a pet still gets `showAddpetDialog()` on the cast context, and no flag changes because `show()` is never reached. The overlay still starts INVISIBLE from `init()`, and the flags start false to match. Taps on the overlay while it is INVISIBLE never arrive, since invisible views receive no touches, so the new `hide()` call in that branch cannot fire when nothing is shown.

I also update the comments that the change makes false. The class header mentions only cancel as a way out and does not say that choosing an option closes the overlay. The comment on the `mPublishView` branch says clicks are consumed without action. The comment before `startActivity` says the overlay is not hidden. The `init()` comment that the overlay is only shown by `show()` remains accurate.

A test should pin down several things. After `show()`, `isShowing()` is true. A click on the overlay view starts the slide-out once, and a second click during it does not restart the animation. A click on the panel view does nothing. `onBackPressed()` returns false when closed and true when open, including during the slide-out. Each option click leaves the overlay INVISIBLE with `isShowing()` false. Calling `show()` during a slide-out, followed by the end callback of that slide-out, leaves the overlay VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Controls a publish overlay opened from a centre button. Tapping the button slides the option
  * panel in and shows the overlay if the signed-in user has a pet, and otherwise shows the add-pet
- * dialog. Cancel plays the slide-out animation, and its end listener hides the overlay. Capture,
- * picture and video each open PublishActivity with a matching mode string under INTENT_KEY.
+ * dialog. Cancel, a tap on the dimmed area outside the panel, and onBackPressed() (for hosts that
+ * forward their back key) play the slide-out animation, and its end listener hides the overlay.
+ * Capture, picture and video each open PublishActivity with a matching mode string under
+ * INTENT_KEY and close the overlay at once.
  */
 package com.sydenex.dingding.app.controllers;
 
@@ -33,6 +35,11 @@
     private Animation mAnimSlideIn = null;
     private Animation mAnimSlideOut = null;
     
+    // True from show() until the overlay is actually hidden again.
+    private boolean mShowing = false;
+    // True while the slide-out animation is running.
+    private boolean mHiding = false;
+    
     public PublishButtonController(Context context, View view) {
         super(context, view);
         init();
@@ -49,6 +56,8 @@
         mPublishView.setOnClickListener(this);
         
         mButtonView = findViewById(R.id.button_view);
+        // The panel consumes its own taps so that only the area around it closes the overlay.
+        mButtonView.setOnClickListener(this);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
         mBtnCapture = findViewById(R.id.btn_capture);
@@ -75,13 +84,23 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mPublishView.setVisibility(View.INVISIBLE);
+				// A slide-in started meanwhile clears mHiding, so a late end does not hide it.
+				if (mHiding) {
+					mHiding = false;
+					mShowing = false;
+					mPublishView.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
     }
     
     public void show() {
         if (mPublishView != null) {
+        	if (mShowing && !mHiding) {
+        		return;
+        	}
+        	mShowing = true;
+        	mHiding = false;
         	// The panel animates in while the whole overlay becomes visible at once.
         	mButtonView.startAnimation(mAnimSlideIn);
         	mPublishView.setVisibility(View.VISIBLE);
@@ -90,9 +109,40 @@
 
     public void hide() {
         if (mPublishView != null) {
+        	if (!mShowing || mHiding) {
+        		return;
+        	}
+        	mHiding = true;
         	// Only starts the animation; visibility changes in onAnimationEnd.
         	mButtonView.startAnimation(mAnimSlideOut);
         }
+    }
+
+    // Hides the overlay at once, without the slide-out.
+    private void hideNow() {
+        if (mPublishView != null) {
+        	// Flags are cleared first so an end callback from clearAnimation() is ignored.
+        	mHiding = false;
+        	mShowing = false;
+        	mButtonView.clearAnimation();
+        	mPublishView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Lets the host activity close the overlay from its back key handling.
+     * Returns true when the overlay is open or closing, so the key is consumed.
+     */
+    public boolean onBackPressed() {
+        if (mShowing) {
+        	hide();
+        	return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +157,10 @@
         		((BaseActivity) mContext).showAddpetDialog();
         	}
         } else if (v == mPublishView) {
-        	// Clicks on the overlay itself are consumed without action.
+        	// A tap on the dimmed area outside the panel closes the overlay.
+        	hide();
+        } else if (v == mButtonView) {
+        	// Taps on the panel between the option buttons are consumed without action.
         } else if (v == mBtnCancel) {
         	hide();
         } else {
@@ -119,8 +172,9 @@
         	} else if (v == mBtnVideo) {
         		it.putExtra(PublishActivity.INTENT_KEY, "video");
         	}
-            // Starting PublishActivity does not hide the overlay.
+            // Starting PublishActivity closes the overlay at once, so it is gone on return.
             mContext.startActivity(it);
+            hideNow();
         }
     }
 
